The splash screen can stay on screen forever. When the init sequence is running, or a config load is pending, the ad request and the completion hook wait for a callback with no upper limit. If that callback never arrives, the user is stuck on the splash. The registered listener also keeps pointing at the activity after it has been destroyed, and could still request an ad for a screen that is gone.

The wait should have a sensible default upper bound that each app can adjust or turn off. Once the limit passes, the splash should carry on exactly as if the callback had arrived. Leaving the screen should end any wait quietly.

In onCreate the splash has three paths. If `mIInitMgr.isStarted()` is true, it registers an `InitObserver`. That observer removes itself and then calls `requestAd()` and `onInitComplete()` once init finishes. If instead the config is not loaded but `hasPending()` is true, it sets `mIsNeedWait` and registers a `ConfigListener`, which does the same once the load reports back. Otherwise it calls `requestAd()` straight away. In both waiting paths, progress hangs on one callback from another component, and nothing on this side bounds how long that takes.

That is the weakness. If init stalls or the config request never resolves, the user sits on the splash with no ad and no completion. There is a second problem in the same place. The anonymous listeners capture the activity and are removed only from inside their own callback. If the user backs out while waiting, the managers keep a reference to a dead activity, and a late callback still runs `requestAd()` on it. `isNeedWait()` also tells a subclass to keep waiting for exactly as long as `mIInitMgr.isStarted()` stays true or `mIsNeedWait` is set. The subclass's own onCreate branches on `isNeedWait()` right after `super.onCreate`, so it inherits the same unbounded wait.

I want a single exit from the waiting state that every ending goes through. There are three endings: the init callback, the config callback, and a timer. Destruction of the activity is a fourth, but it does not proceed to the ad. A private `finishWait()` will clear the waiting flags, cancel the pending timeout, remove whichever listener is registered and null it, and return whether a wait was actually in progress. A new `mIsWaiting` flag is set in both waiting branches before the listener is added. Returning false when nothing is waiting lets each caller skip its follow-up work. The callbacks and the timeout therefore become mutually exclusive: whichever comes first wins, and the other becomes a no-op.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The callbacks, `requestAd()` and `onInitComplete()` then all run on the UI thread, as they do now from the listener paths, presumably. Keeping the runnable in a field means `removeCallbacks` can cancel it precisely. When it fires and `finishWait()` returns true, it records `mIsWaitTimedOut` and then calls `requestAd()` followed by `onInitComplete()`. That is the same order both listeners use, so a subclass sees the same sequence whether the wait ended by callback or by timeout.

The limit comes from a public, overridable `getMaxWaitMillis()` returning a new `DEFAULT_MAX_WAIT_MILLIS` of 5000. A value of zero or less schedules nothing, so an app that really wants the old unbounded behaviour can still have it. I considered a fixed constant with no hook. But the subclass already overrides `getStartType()`, so an overridable getter fits the existing extension style, and different apps will tolerate different waits. The method is public rather than protected because a Kotlin override can then keep default visibility without friction.

Scheduling happens in `scheduleWaitTimeout()`, called right after each `add(...)`. It checks `mIsWaiting` before posting. A manager might invoke a listener synchronously from `add` if the event has already happened. In that case `finishWait()` has already run and the timer must not be armed. Even if it were, the guard in the runnable would stop a second `requestAd()`, but not posting it at all is cleaner.

`isNeedWait()` has to agree with the timeout. Today it returns `mIInitMgr.isStarted() || mIsNeedWait`, which would stay true after we have given up on a stalled init. I keep the live `isStarted()` check, because its meaning during onCreate should not shift. The whole expression is now gated by `!mIsWaitTimedOut`. The config half needs nothing extra, since `finishWait()` already clears `mIsNeedWait`. The field comment for `mIsNeedWait` now says it lasts until the callback, the timeout or destruction, rather than only until the callback.

For destruction I override `onDestroy()` to call `finishWait()` before `super.onDestroy()`. It does not call `requestAd()` or `onInitComplete()`. This removes the listener from the manager, drops the pending timeout, and means a late config or init result does nothing for a finished screen. If onCreate never reached a waiting branch, `mIsWaiting` is false and the method returns without touching `mIInitMgr`, so that path needs no extra null handling. I declare `onDestroy` public, matching how `onCreate` is declared here. An existing Kotlin `override fun onDestroy()` in a subclass would then simply stay public.

The listener bodies change accordingly. The init observer used to call `mIInitMgr.remove(mIInitMgrListener)` itself. It now returns early unless `finishWait()` reports an active wait, and lets that method do the removal. The config listener likewise stops clearing `mIsNeedWait` and removing itself by hand. Its comment that `code` and `succeeded` are ignored stays true. The file header comment is updated to describe the bounded wait and the quiet exit on destruction. Its statement that the direct path does not call `onInitComplete()` remains accurate.

Example one: init is running and completes after 1200 ms. Today the observer fires, removes itself, and calls `requestAd()` then `onInitComplete()`. With the new code the observer fires well inside 5000 ms, `finishWait()` cancels the pending runnable and removes the observer, and the same two calls follow. The visible result is unchanged.

Example two: the config is not loaded, `hasPending()` is true, and the load never reports back. Today `mIsNeedWait` stays true forever, `isNeedWait()` returns true indefinitely, and neither `requestAd()` nor `onInitComplete()` is ever called. With the new code, 5000 ms after registration the runnable ends the wait, removes the config listener, sets `mIsWaitTimedOut`, and calls `requestAd()` and `onInitComplete()`. From then on `isNeedWait()` returns false. If the load finally completes later, the listener is no longer registered, so nothing happens twice.

Tests should pin down several cases. The callback arriving before the limit calls `requestAd()` exactly once and never arms a second call. The timeout calls `requestAd()` then `onInitComplete()` exactly once, and the listener is removed from the manager. A late callback after the timeout is ignored. `isNeedWait()` flips to false after the timeout even while `isStarted()` is still true. A limit of zero keeps the old unbounded wait. Destroying the activity mid-wait removes the listener and results in no ad request. The direct path still calls only `requestAd()` and schedules nothing.

@@ -2,12 +2,16 @@
  * Splash screen base that labels the launch as icon or notification, tracks it, triggers
  * activation if the conversion manager asks, and then calls requestAd either at once or after a
  * wait. It waits for a running init sequence or, failing that, for a pending config load. In both
- * waiting paths a one-shot listener removes itself, calls requestAd, then onInitComplete. When
- * neither applies, requestAd runs directly and onInitComplete is not called from here.
+ * waiting paths a one-shot listener removes itself, calls requestAd, then onInitComplete. The wait
+ * is bounded by getMaxWaitMillis: if no callback arrives in time, the listener is dropped and
+ * requestAd and onInitComplete run anyway. When neither applies, requestAd runs directly and
+ * onInitComplete is not called from here. Destroying the screen ends any wait without a request.
  */
 package cm.logic.component;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,9 +38,34 @@
     private ConfigManager mIConfigMgr = null;
     private ConfigListener mIConfigMgrListener = null;
     /**
-     * True only between registering the config listener and its callback.
+     * True only between registering the config listener and its callback, the wait timeout or the
+     * screen's destruction.
      */
     private boolean mIsNeedWait = false;
+    /**
+     * Default upper bound for waiting on init or config before requesting the ad anyway.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 5000L;
+    /**
+     * True from registering either listener until the wait ends by callback, timeout or destroy.
+     */
+    private boolean mIsWaiting = false;
+    /**
+     * Set once the wait has been abandoned because the limit passed.
+     */
+    private boolean mIsWaitTimedOut = false;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishWait()) {
+                return;
+            }
+            mIsWaitTimedOut = true;
+            requestAd();
+            onInitComplete();
+        }
+    };
 
     public String getStartType() {
         PushListener push = ServiceLocator.get(PushListener.class);
@@ -54,8 +83,9 @@
      * Must be called after onCreate, which assigns mIInitMgr.
      */
     public boolean isNeedWait() {
-        // True while the init sequence runs, or while a pending config load is awaited.
-        return mIInitMgr.isStarted() || mIsNeedWait;
+        // True while the init sequence runs, or while a pending config load is awaited, unless
+        // the wait limit has already passed and the ad was requested without them.
+        return !mIsWaitTimedOut && (mIInitMgr.isStarted() || mIsNeedWait);
     }
 
     @Override
@@ -75,11 +105,15 @@
         mIConfigMgr.load(false);
         mIInitMgr = ServiceLocator.get(InitListener.class);
         if (mIInitMgr.isStarted()) {
+            mIsWaiting = true;
             mIInitMgrListener = new InitObserver() {
                 @Override
                 public void onInitComplete() {
-                    // Removing the listener first keeps this a one-shot callback.
-                    mIInitMgr.remove(mIInitMgrListener);
+                    // finishWait removes the listener and cancels the timeout, keeping this a
+                    // one-shot callback; it returns false if the wait already ended.
+                    if (!finishWait()) {
+                        return;
+                    }
                     requestAd();
                     CMSplashActivity.this.onInitComplete();
                 }
@@ -90,23 +124,71 @@
                 }
             };
             mIInitMgr.add(mIInitMgrListener);
+            scheduleWaitTimeout();
         } else if (!mIConfigMgr.isLoaded() && mIConfigMgr.hasPending()) {
             mIsNeedWait = true;
+            mIsWaiting = true;
             mIConfigMgrListener = new ConfigListener() {
                 @Override
                 public void onConfigLoaded(int code, boolean succeeded) {
                     // code and succeeded are not checked; the ad is requested whatever the load
                     // result.
-                    mIsNeedWait = false;
-                    mIConfigMgr.remove(mIConfigMgrListener);
+                    if (!finishWait()) {
+                        return;
+                    }
                     requestAd();
                     onInitComplete();
                 }
             };
             mIConfigMgr.add((mIConfigMgrListener));
+            scheduleWaitTimeout();
         } else {
             requestAd();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash ends any wait: listeners and the timeout must not outlive the
+        // activity, and no ad is requested for a screen that is gone.
+        finishWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Upper bound in milliseconds for waiting on init or config. Zero or less waits without limit.
+     */
+    public long getMaxWaitMillis() {
+        return DEFAULT_MAX_WAIT_MILLIS;
+    }
+
+    private void scheduleWaitTimeout() {
+        long maxWait = getMaxWaitMillis();
+        if (mIsWaiting && maxWait > 0) {
+            mWaitHandler.postDelayed(mWaitTimeoutRunnable, maxWait);
+        }
+    }
+
+    /**
+     * Ends the current wait: cancels the timeout and removes whichever listener is registered.
+     * Returns false if no wait was in progress.
+     */
+    private boolean finishWait() {
+        if (!mIsWaiting) {
+            return false;
+        }
+        mIsWaiting = false;
+        mIsNeedWait = false;
+        mWaitHandler.removeCallbacks(mWaitTimeoutRunnable);
+        if (mIInitMgrListener != null) {
+            mIInitMgr.remove(mIInitMgrListener);
+            mIInitMgrListener = null;
+        }
+        if (mIConfigMgrListener != null) {
+            mIConfigMgr.remove(mIConfigMgrListener);
+            mIConfigMgrListener = null;
+        }
+        return true;
     }
 
     public abstract void onInitComplete();
